Links inside the agreement page open in the same in-app view, but navigation does not follow them. Once the user has tapped through to another page, both the header back arrow and the device back key close the whole screen, so there is no way back to the agreement itself. The header also keeps reading "协议说明" whatever page is showing. Back should step through the pages opened inside this screen and close it only when the agreement page is showing. The header should show the current page's title while a linked page is open.

Today the screen sets up the header once, in addListener, with `headView.setBack(1, "协议说明", ...)`. The callback calls `finish()` unconditionally. The WebView client's `shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true. So following links is an intended part of this screen: the user can read a page linked from the agreement without leaving the app.

That design stops halfway. The WebView builds up a history as the user follows links, but nothing ever uses that history. The header back arrow ends the activity whatever is on screen. The hardware back key is probably left to the default Activity behaviour, which also finishes. BaseActivity may override it, but nothing here suggests so, and it still has to be checked.

The user lands on a linked page with only one way out, and that way skips straight past the agreement they came to read. The header title adds to the confusion. It is fixed at "协议说明" even when the view shows a completely different document.

Consider one concrete case. The agreement loads from AGREEMENT_URL and the user taps a link on it to a second page. Under the present lines the header still reads "协议说明". One press of either back control closes the activity and returns to whatever started it; the only caller I know of is the settings screen. Under the new lines the header shows the second page's title. One back press calls `webView.goBack()`, the agreement reappears and the header reads "协议说明" again. A second press finishes the activity as before.

If the user never follows a link, nothing changes at all. `canGoBack()` is false on the first page. This is helped by `clearHistory()` being called before the initial `loadUrl`, so no stale entries survive. Back therefore finishes immediately, exactly as it does now.

I want a single decision point for "go back or close". Both the header arrow and the hardware key should behave the same, and the rule must not be written twice. So I pull the header callback out of the inline anonymous class into a field, `backCallback`, which delegates to a private `goBackOrFinish()`. That method calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise.

Keeping the callback in a field also matters for the title feature. Updating the header text means calling `setBack` again, and each call should hand over the same callback rather than building a new anonymous object every time a page finishes. The title string "协议说明" moves into a constant, AGREEMENT_TITLE, so the initial setup and the fallback in the title logic cannot drift apart.

For the hardware key I override `onKeyDown`. I consume KEYCODE_BACK only when the WebView can go back and the event is not a repeat. Every other case falls through to `super.onKeyDown`, so the key still finishes the activity on the agreement page through whatever BaseActivity and Activity do today.

I considered `onBackPressed` instead. However, `onKeyDown` is the hook most WebView screens use for this, and it leaves any `onBackPressed` handling in BaseActivity untouched. The repeat-count check stops a held key from rewinding the whole history in one gesture.

The title update goes into `MyWebViewClient.onPageFinished`, right after the existing `loading.hidMethod()`. A new private `updateTitle(view, url)` reads `view.getTitle()`. It falls back to AGREEMENT_TITLE in four cases: when the view cannot go back (we are on the agreement page), when the title is null or blank, or when it equals the URL. The WebView tends to report the URL as the title for pages without a `<title>`, and a raw URL in the header would look worse than the generic label.

Showing "协议说明" on the first page, rather than that page's own `<title>`, keeps today's header exactly as it is for the common case. `setBack` is called again with the same arguments shape already used in this file. It probably just sets the text and click handler on the header view, but whether repeated calls stack anything inside BackHeadView still has to be checked.

`onReceivedError` keeps calling only `loading.hidMethod()`; the comment on it about failed and finished loads ending in the same state stays true. If a linked page fails, back still works because the failed entry sits in history above the agreement. The title falls back to the label, or to the WebView's error title if it reports one. That is acceptable, and it is no worse than today.

One subtlety is that history navigation does not always raise `onPageFinished` for pages restored from the back-forward cache. If it does not fire on a particular WebView version, the header may briefly keep the previous title until the next finish. A WebChromeClient title callback would be the alternative. The file does not use WebChromeClient yet, though, and adding it here would be a second mechanism for one label, so I stay with the client that already exists.

The class-level comment currently says addListener wires the back button to `finish()`. That is no longer accurate, so I rewrite that sentence to describe the step-back-then-finish behaviour and the title following the page. The public AGREEMENT_URL field, the WebView settings and the starting intent are all untouched, so the caller that opens this screen with a plain intent keeps working.

A test should pin down five things. Back on the first page finishes the activity. After following one link, back returns to the agreement and the header reads "协议说明" again. A linked page with a real `<title>` puts that title in the header. A page without a title, where `getTitle()` equals the URL, shows "协议说明" rather than the URL. Holding the back key should not skip more than one page per press.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed web page inside the app. initView sets the layout, and addListener then wires the
- * back button to finish(). It configures the WebView with no cache, UTF-8 default encoding and
+ * header back button and the back key to step back through pages opened inside the view, finishing
+ * only once the agreement page itself is showing; the header title follows the current page. It
+ * configures the WebView with no cache, UTF-8 default encoding and
  * JavaScript on, and it does not save form data or passwords. It clears the view's history, form
  * data and cache, installs MyWebViewClient and loads AGREEMENT_URL. MyWebViewClient keeps each
  * link inside the same view and calls loading.hidMethod() whether the page finishes or fails.
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,23 @@
     @ViewInject(R.id.activity_setagreement_webview)
     LollipopFixedWebView webView;
 
+    /**
+     * Header title used while the agreement page itself is showing, and whenever a linked page has
+     * no usable title of its own.
+     */
+    private static final String AGREEMENT_TITLE = "协议说明";
+
+    /**
+     * Shared by the initial header setup and every title update, so the header back button always
+     * runs the same step-back-or-finish logic.
+     */
+    private final BackHeadView.HeadViewClickCallback backCallback = new BackHeadView.HeadViewClickCallback() {
+        @Override
+        public void onClickBack(int position) {
+            goBackOrFinish();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_agreement);
@@ -41,12 +61,7 @@
 
     @Override
     protected void addListener() {
-        headView.setBack(1, "协议说明", new BackHeadView.HeadViewClickCallback() {
-            @Override
-            public void onClickBack(int position) {
-                finish();
-            }
-        });
+        headView.setBack(1, AGREEMENT_TITLE, backCallback);
 
         //加载网页
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -85,6 +100,41 @@
     }
 
 
+    /**
+     * Steps back through pages opened from links inside the view, and only closes the screen once
+     * the agreement page itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the current page's title in the header. The agreement page, and pages whose title is
+     * empty or just their address, keep the fixed agreement title.
+     */
+    private void updateTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || title == null || title.trim().length() == 0 || title.equals(url)) {
+            title = AGREEMENT_TITLE;
+        }
+        headView.setBack(1, title, backCallback);
+    }
+
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,6 +149,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             loading.hidMethod();
+            updateTitle(view, url);
         }
 
         /**
